The bind method of the device-search screen binding repeats the same four-line pattern for each of its ten required views. Each one sets the shared `id` variable, looks the view up, tests for null and breaks out of a labelled block. Error reporting lives at the bottom, far from the lookups it serves. This makes the method long and easy to get wrong: a copied block that forgets to reassign `id` would report the wrong view name. I'd like each required lookup to read as one statement. Behaviour must stay exactly as it is today: the same lookup order, the same first-missing-id message, and the same exception type.

Today `bind` declares a single `int id` and opens a labelled block `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only a break can reach the code after the block. That code turns the saved `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design depends on `id` always holding the last id looked up. Every one of the ten lookups repeats the same assign, find, test and break lines.

The weakness is that correctness is spread across every repetition. If someone adds an eleventh view, copies a block and forgets the `id =` line, the message names the previous view. Nothing in the structure prevents that. The reader also has to track a mutable variable and a labelled break to see what a missing view does. The real intent is simply "find this child or fail naming it".

I want one private static helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. It is generic in `T extends View`, like `findChildViewById` itself, so each call site still assigns straight into `ConstraintLayout`, `TextView`, `EditText` and so on without a cast. Each lookup in `bind` becomes a single line. The `int id` variable, the label and the trailing throw all go away, because the id travels with each call.

I considered keeping the labelled block and only shrinking each step with a helper that returns null. That still leaves ten null checks and the mutable `id`, so most of the duplication stays. Throwing from the helper removes both. It also keeps the failure at the point of lookup, which matches how the old code ends as soon as one view is missing.

Ordering must not move. The lookups still run header_layout, back_view, search_input, clear_button, refresh_layout, result_list, then empty_state. After empty_state comes `SearchEmptyBinding.bind(emptyStateView)`, which may throw for its own children. Only then come progress_bar, rules_view and question_view. Because each `requireView` call throws at once, the first absent id is still the one reported, and later ids are still unchecked. For example, take a tree that has header_layout and back_view but lacks search_input. Today the code breaks with `id` equal to `R.id.search_input` and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third `requireView` call throws the identical message, and clear_button onward is never looked up. A tree where empty_state is present but its inner empty_text is absent still fails inside `SearchEmptyBinding.bind` before progress_bar is touched, exactly as now.

Types behave the same. A view of the wrong class under a known id still fails with a `ClassCastException` at the assignment in `bind`. The generic return is checked where it is stored, just as the generic `findChildViewById` result is checked today. empty_state is still taken as a plain `View`, so its inner resolution stays with `SearchEmptyBinding.bind`. The final constructor call, with `rootView` cast twice for the private root and `rootLayout`, does not change. The public surface is untouched: `inflate`, `bind`, `getRoot` and every field keep their names and types. The activity that reads `rootLayout`, `searchInput`, `emptyState.emptyText` and the rest gets the same objects.

Some comments have to follow the code. The block comment at the top of `bind` talks about `id` being reassigned before every lookup and about a break. I rewrite it to say that each lookup throws at once through the helper, keeping the search_input example. The comment about only a break reaching the tail disappears along with that tail. The helper carries the `getResourceName` remark instead. The comments on empty_state and on the double use of `rootView` stay, only re-indented.

A test should inflate variants of the layout with a single id removed. For search_input missing, it should assert a `NullPointerException` whose message ends with that id's resource name. It should also check that a missing empty_state child surfaces from `SearchEmptyBinding.bind` rather than as a progress_bar error. Finally, it should check that a complete tree still yields a holder whose `rootLayout` is the same object as `getRoot()`.

@@ -112,82 +112,41 @@
 
   @NonNull
   public static SearchActivityBinding2 bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so a break leaves it on the missing view. Example: if
+    // Each lookup goes through requireView, which throws as soon as an id is absent. Example: if
     // header_layout and back_view are found but search_input is absent, the message names
     // search_input and the remaining seven ids go unchecked.
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+    TextView backView = requireView(rootView, R.id.back_view);
+    EditText searchInput = requireView(rootView, R.id.search_input);
+    ImageView clearButton = requireView(rootView, R.id.clear_button);
+    MySmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView resultList = requireView(rootView, R.id.result_list);
+    // Kept as a plain View so that its inner lookups are left to SearchEmptyBinding.bind.
+    View emptyStateView = requireView(rootView, R.id.empty_state);
+    // May throw for a missing empty_text or empty_sub_text, or for an include root that is not a
+    // ConstraintLayout. This happens before progress_bar is looked up.
+    SearchEmptyBinding emptyState = SearchEmptyBinding.bind(emptyStateView);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TextView rulesView = requireView(rootView, R.id.rules_view);
+    TextView questionView = requireView(rootView, R.id.question_view);
 
-      id = R.id.back_view;
-      TextView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // rootView appears twice, once for the private root and once for rootLayout, and it must be
+    // a ConstraintLayout.
+    return new SearchActivityBinding2((ConstraintLayout) rootView, (ConstraintLayout) rootView, headerLayout, backView, searchInput, clearButton, refreshLayout, resultList, emptyState, progressBar, rulesView, questionView);
+  }
 
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      MySmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state;
-      // Kept as a plain View so that its inner lookups are left to SearchEmptyBinding.bind.
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // May throw for a missing empty_text or empty_sub_text, or for an include root that is not a
-      // ConstraintLayout. This happens before progress_bar is looked up.
-      SearchEmptyBinding emptyState = SearchEmptyBinding.bind(emptyStateView);
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rules_view;
-      TextView rulesView = ViewBindings.findChildViewById(rootView, id);
-      if (rulesView == null) {
-        break missingId;
-      }
-
-      id = R.id.question_view;
-      TextView questionView = ViewBindings.findChildViewById(rootView, id);
-      if (questionView == null) {
-        break missingId;
-      }
-
-      // rootView appears twice, once for the private root and once for rootLayout, and it must be
-      // a ConstraintLayout.
-      return new SearchActivityBinding2((ConstraintLayout) rootView, (ConstraintLayout) rootView, headerLayout, backView, searchInput, clearButton, refreshLayout, resultList, emptyState, progressBar, rulesView, questionView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into the name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break gets here. getResourceName expands the saved id into the name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
